When a service icon cannot be loaded, the view is left showing whatever it held before. The service may be unknown, its bitmap may be missing, or building the bitmap may throw. In a list that is usually the loading placeholder, so the row looks as if it is still loading forever.

Callers should be able to pass an image that is shown instead when a load fails. A failed load must not put that image into the shared icon cache, so a later load can try again. Existing callers that pass no such image must behave exactly as they do today.

Today the task's background step, loadBitmap, catches every exception, logs it as SEVERE with the message prefixed by "Error: ", and returns null. The catch comment says onPostExecute leaves a null result unset, and the code agrees. onPostExecute nulls the bitmap when the task is cancelled, and it only calls setImageBitmap when both the weak reference and the bitmap are non-null. So a failure has no visible result at all. The view keeps its current drawable. While a load runs, that is probably the WorkerDrawable placeholder the adapter attached, since getTask looks for one to find the running task.

Several ordinary situations end in that catch block. ServiceRegistry.getService may hand back null for an id it does not know, and service.getDefaultBitmap() then throws a NullPointerException. The service may return a null default bitmap, and putting a null value into a ConcurrentHashMap throws as well. The composed bitmap path for ids below 200 can fail inside ToggleIcons.createButtonBitmap or while resources are looked up. In every case the user sees a row that never finishes loading, with nothing to show that it failed.

What I want is an optional fallback bitmap, given when the task is built and shown only when the load produced nothing. A caller that has no fallback gets the current behaviour unchanged. The list adapter builds the task with the two-argument constructor, passing the ImageView and the icon cache. So that constructor has to stay with the same meaning, and I make it delegate with a null fallback.

I could put the fallback into the cache from inside loadBitmap, so the failed id resolves to it from then on. I reject that. The cache is shared and keyed only by service id. Caching a fallback would pin a failure for the rest of the cache's life, even if the failure was temporary, for example the registry not being ready yet. It would also mean every later view for that id skips the real load entirely. Keeping the fallback purely a display decision in onPostExecute leaves the cache holding only real icons, so the next load for the same id tries again from scratch.

I also consider letting loadBitmap return the fallback directly instead of null. That is close, but it mixes two concerns. loadBitmap's job is "cache or produce the real icon", and its return value is read straight out of the cache. Swapping in the fallback at display time keeps loadBitmap untouched, keeps the cancellation check in one obvious place, and makes it plain that the fallback never travels through the cache.

The main edge case is cancellation. Today a cancelled task ends up with a null bitmap and sets nothing. If I simply replaced a null bitmap with the fallback, a cancelled task would start painting the fallback over a newer image. So onPostExecute now returns early when isCancelled() is true, before any fallback logic runs. A cancelled task still sets nothing. The existing guard that the task is still the view's current task, via getTask, stays in front of setImageBitmap. A failed task whose view has since been reused for another id therefore still cannot touch it.

One more consequence is worth checking. Once the fallback is set through setImageBitmap, the view's drawable is no longer a WorkerDrawable. getTask then returns null for that view, and cancelPotentialWork returns true for the next request. A later bind of the same row therefore starts a fresh load rather than being told the same id is already loading. That is the retry behaviour I want, and it matches what happens today after a successful load.

Two examples show the difference. Take a task for id 5, where getService returns null. The call to getDefaultBitmap throws, the catch logs it, and loadBitmap returns null. Under the present lines the view keeps its placeholder. Under the new lines, with a fallback given, the view shows the fallback, and the cache still has no entry for 5. With no fallback given, the view keeps its placeholder exactly as before. Now take id 250 with a working service. The default bitmap is cached and returned, and onPostExecute sets it under both old and new lines. The fallback is ignored because the bitmap is non-null.

The fallback bitmap will often be one instance shared by many tasks in the same list. That is fine for setImageBitmap, since many views can display the same Bitmap. The caller just must not recycle it while the list is alive. I say in the constructor's comment that a null fallback leaves the view unchanged on failure. The field is final, set in the constructor, and read only on the main thread in onPostExecute, so it raises no visibility concerns like those the serviceId comment describes.

Comments have to follow. The file's header says onPostExecute sets the image only when the task is not cancelled and is still current. That stays true, but it should also mention the fallback and that it is never cached. The class Javadoc gains a sentence about the optional fallback. The comment in the catch block says a null result is left unset by onPostExecute. That becomes false when a fallback is given, so I reword it to say a null result shows the fallback, if any. The comment in onPostExecute about dropping a cancelled task's bitmap is rewritten for the early return. It also covers that neither the bitmap nor the fallback is ever set by a cancelled task.

Nothing else moves. cancelPotentialWork, getTask, the caching rules for ids below and above 200, the log level and the log text are all untouched. The adapter's existing call compiles and behaves the same. Using the fallback later is an opt-in change on the caller's side through the new three-argument constructor.

A test should pin down four behaviours. First, a failing id with a fallback sets the fallback on a view whose task is current, and leaves the cache without that key. Second, a failing id without a fallback leaves the view's drawable unchanged. Third, a successful load sets the real bitmap even when a fallback is given. Fourth, a task cancelled before onPostExecute sets nothing, whether the load succeeded or failed and whether a fallback exists. A fifth, smaller check is worth having: after the fallback is shown, cancelPotentialWork for the same id returns true.

@@ -3,7 +3,8 @@
  * The view's WorkerDrawable returns its current task, which lets a later load for the same view
  * find and cancel an earlier one. doInBackground fills the shared cache on a miss and reads the
  * bitmap back from it. onPostExecute sets the image only if the task is not cancelled and is still
- * the view's current task.
+ * the view's current task. When the load fails, it sets the fallback bitmap given at construction
+ * instead, if there is one. The fallback is never put into the cache, so a later load retries.
  */
 package evdedor.android.fasttoggles.ui.imagepreview;
 
@@ -24,10 +25,15 @@
 
 /**
  * Loads a service icon for an ImageView in the background and caches it by service id in the
- * shared map.
+ * shared map. An optional fallback bitmap is shown when the icon cannot be loaded.
  */
 public final class ServiceIconTask extends AsyncTask {
 	private final ConcurrentHashMap cache;
+	/**
+	 * Shown when the load gives no bitmap. Null keeps the view unchanged on failure. It is never
+	 * stored in the cache.
+	 */
+	private final Bitmap fallbackBitmap;
 	/**
 	 * Zero means no id has been taken yet, and cancelPotentialWork always cancels such a task.
 	 */
@@ -35,9 +41,19 @@
 	private final WeakReference imageViewRef;
 
 	public ServiceIconTask(ImageView imageView, ConcurrentHashMap cache) {
+		this(imageView, cache, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows fallbackBitmap when the icon cannot be loaded.
+	 * A null fallback leaves the view unchanged on failure. The fallback may be shared by many
+	 * tasks and must not be recycled while they can still show it.
+	 */
+	public ServiceIconTask(ImageView imageView, ConcurrentHashMap cache, Bitmap fallbackBitmap) {
 		// The weak reference lets a discarded view be collected while the task is still running.
 		this.imageViewRef = new WeakReference(imageView);
 		this.cache = cache;
+		this.fallbackBitmap = fallbackBitmap;
 	}
 
 	private Bitmap loadBitmap(Integer... params) {
@@ -57,7 +73,8 @@
 			}
 			return (Bitmap) this.cache.get(Integer.valueOf(this.serviceId));
 		} catch (Exception e) {
-			// Any exception is logged and gives null, which onPostExecute leaves unset.
+			// Any exception is logged and gives null. onPostExecute then shows the fallback, if
+			// any, without caching it, and otherwise leaves the view unset.
 			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage(), e);
 			return null;
 		}
@@ -97,10 +114,16 @@
 	}
 
 	protected final void onPostExecute(Object obj) {
+		if (isCancelled()) {
+			// A cancelled task sets nothing, neither its bitmap nor the fallback, so it never
+			// replaces a newer image.
+			return;
+		}
 		Bitmap bitmap = (Bitmap) obj;
-		if (isCancelled()) {
-			// A cancelled task's bitmap is dropped, so it never replaces a newer image.
-			bitmap = null;
+		if (bitmap == null) {
+			// A failed load shows the fallback, if one was given. It is not cached, so a later
+			// load for the same id tries again.
+			bitmap = this.fallbackBitmap;
 		}
 		if (!(this.imageViewRef == null || bitmap == null)) {
 			ImageView imageView = (ImageView) this.imageViewRef.get();
